Tapping a section of the filter tab bar (all, city or sort) currently does nothing. The click handler recognises no section, so a listener registered through setOnButtonClickListener is never called, and the view never records which tab was chosen. Screens using this bar cannot react to a tap, for example by showing the matching popup or refreshing a list.

A tap on each section should report that section's position to the registered listener: all is 0, city is 1, sort is 2. The view should also remember the last tapped position so callers can ask for it later.

Today filterbarListener does `switch (v.getId())` with only a `default: return;` branch. Its own comment says that no id gets handling and that mOnButtonClickListener is never called from there. setValue attaches this one listener to mLayoutAll, mLayoutCity and mLayoutSort. The OnButtonClickListener interface, its setter and the selectPosition field all exist, but nothing connects a click to them. That is why tapping any section has no effect.

The fix is to turn the view id into a position and pass it on. I number the sections in the order setValue wires them: all, city, sort. So all is 0, city is 1, sort is 2. This order probably also matches the order of the title strings and popup views that callers pass in, which are stored as mListTitleText and mListPopView. Callers can then use the reported position directly as an index into their own lists. I name the three positions as public static constants so callers do not have to hard-code the numbers. They sit next to the existing SMALL constant. The interface's `@param position` comment already describes the argument as a button position, so its contract fits without change.

The existing code hints at a switch over R.id values. I use an if/else chain on the id instead. Resource ids are not guaranteed to be compile-time constants under newer build settings, and in that case a switch on R.id stops compiling. An if/else chain behaves the same and works either way. Any id that is not one of the three section layouts still returns early, as the default branch does now. It reports nothing and does not change the selection.

Before calling the listener, I store the position in selectPosition. That field is already declared and never written. I also add a small getter so a caller can read the last tapped section, for example when restoring state or deciding which popup to show. Writing the field before the callback means that if the callback reads the getter, it already sees the new value.

The null case needs care. setOnButtonClickListener may never be called, so mOnButtonClickListener can be null. The callback is therefore guarded, but the selection is still recorded when no listener is set. This is ordinary handling of an optional listener, not a separate feature. Clicks before setValue cannot happen, because the sections only exist and only get the listener inside setValue. If setValue runs twice, the second title row has the same ids and shares the same listener, so its sections report the same positions as the first row. That is acceptable, and I leave the duplicate-row behaviour alone.

Here are two example taps. Suppose a listener is registered and the user taps the city section, whose id is R.id.id_layout_filter_city. Today the switch falls to default and returns, selectPosition stays at its initial 0, and the listener is never called. With the new handler, selectPosition becomes 1, the listener receives onClick(1), and getSelectPosition() returns 1. Tapping the sort section next gives selectPosition 2 and onClick(2). Tapping all gives 0 in both places.

Nothing else in the class has to change for this. The popup fields stay unused and onDismiss is untouched. The file header describes the listener as a no-op, so I rewrite that comment to state the mapping and the callback. I also replace the inline comment inside onClick, which would otherwise claim the listener is never called.

A test should inflate the bar through setValue inside an Activity and register a recording listener. It should then call performClick on each of the three section layouts and assert that the received positions are 0, 1 and 2 in turn, and that getSelectPosition matches after each click. A second case should click with no listener registered and check that nothing throws and the position is still recorded.

@@ -2,8 +2,9 @@
  * Horizontal filter tab bar: at construction init records the screen's pixel width and height from
  * the hosting Activity's display metrics. setValue stores the title strings and popup views and
  * inflates a title row whose three clickable sections (all, city, sort) share filterbarListener.
- * That listener switches on the view id but has only a default branch, so every click returns
- * without effect. The context must be an Activity, because init casts it.
+ * That listener maps the clicked section to its position (all 0, city 1, sort 2), records it as
+ * the selected position and reports it to the OnButtonClickListener if one is set. The context
+ * must be an Activity, because init casts it.
  */
 package com.sydetro.caifu.common.filter;
 
@@ -25,6 +26,12 @@
 
 public class FilterTabView extends LinearLayout implements PopupWindow.OnDismissListener {
     private final int SMALL = 0;
+    /**
+     * Positions reported to OnButtonClickListener, in the order the sections are laid out.
+     */
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_CITY = 1;
+    public static final int POSITION_SORT = 2;
     private Context mContext;
     LinearLayout mLayoutRoot;
     private int selectPosition;
@@ -88,6 +95,13 @@
     }
 
     /**
+     * @return position of the last clicked section, or 0 if none has been clicked yet
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * 初始化头部标题
      */
     public void setValue(ArrayList<String> mTitleStr, ArrayList<View> popupViews) {
@@ -134,11 +148,22 @@
 
         @Override
         public void onClick(View v) {
-            // Only a default branch exists, so no id gets handling and mOnButtonClickListener is
-            // never called from here.
-            switch (v.getId()) {
-                default:
-                    return;
+            // Maps the section to its position; any other id is ignored. The selection is
+            // recorded before mOnButtonClickListener is told, so it can read getSelectPosition.
+            int id = v.getId();
+            int position;
+            if (id == R.id.id_layout_filter_all) {
+                position = POSITION_ALL;
+            } else if (id == R.id.id_layout_filter_city) {
+                position = POSITION_CITY;
+            } else if (id == R.id.id_layout_filter_sort) {
+                position = POSITION_SORT;
+            } else {
+                return;
+            }
+            selectPosition = position;
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClick(position);
             }
         }
     };
